When the keyboard opens over the search dialog, the dialog stays where it is for the whole keyboard animation and then jumps to its new padding in a single step once the animation ends. Until then the sliding keyboard can cover part of the dialog. The dialog's padding should move with the keyboard on each frame while it is appearing, from the top for reversed requests and from the bottom otherwise, and still settle on the final insets at the end. Closing the keyboard, and everything the listener registry role does, should behave as it does today.

The search dialog role of this callback uses three of the four animation steps very unevenly. In onPrepare it raises ignoreImeInsets when the type-8 insets are not yet visible, in onEnd it lowers the flag and applies padding from the root insets, and in onProgress its case is a bare break. So between the first and the last frame of the keyboard sliding in, nothing here touches the dialog.

The visible result is a jump. Take a window with a 60 pixel status bar, a 48 pixel navigation bar and an 800 pixel keyboard, and a request that is not reversed. On a frame where the keyboard has risen to 300, the present onProgress does nothing, and the same goes for a frame at 650. Only when onEnd runs does applyBottomPadding receive the edge insets with bottom 48 and the type-8 insets with bottom 800, and the dialog takes the entire step at once.

Everything needed for a smooth version is already at hand. onProgress receives the insets for the current frame, and the fragment has two methods that take exactly the pair of values I can read from them. On the 300 frame I want applyBottomPadding to be called with bottom 48 and bottom 300, on the 650 frame with 48 and 650, and at the end with 48 and 800 as it is now. For a reversed request the same pairs go to applyTopPadding.

I read the frame's insets and do not compute a position from the animation's fraction. The insets already carry the interpolated value, and they stay right if the keyboard is dragged back and forth under a finger, where a fraction multiplied by an end value would need extra care about which end is which.

The other obvious route is to shift the root view with a translation and leave the padding until the end. It is cheaper per frame, but it moves the whole dialog, including whatever sits at its far edge, and then has to snap that part back when the padding finally lands. Calling the same padding methods with intermediate values means each frame is simply a smaller version of the final state, so the last step has nothing to undo.

Padding does cost a layout per changed frame, so I want to avoid asking for one when nothing moved. Easing curves tend to produce several neighbouring frames with identical integer insets, and progress also arrives for animations running alongside. I keep the last pair of insets I padded for and return early when both match. Two consecutive frames at 800 therefore lead to one call, not two. The pair is forgotten in onPrepare whenever a new appearing animation is noted, so a fresh run always pads on its first frame.

Which animation to follow matters too. onProgress is handed a list, and that list can hold animations that have nothing to do with the keyboard. I note the animation in onPrepare at the very point where the flag is raised, and follow only while that same object is in the list. That ties following to the existing decision that the type-8 insets are about to appear, so there are not two slightly different conditions to keep in step.

Using ignoreImeInsets itself as the signal is tempting, since it is raised at the same moment. But it would follow frames of any animation while it is up, and if an animation is prepared and never started, the flag stays up until a later type-8 animation ends. A noted object that is not among the running ones simply has no effect. In onEnd I drop the note only if the ending animation is the noted one, so the end of an older keyboard animation does not stop the following of a newer one. The flag is still cleared for every type-8 end, exactly as now.

I deliberately leave the closing keyboard alone. onPrepare does not raise the flag for it, so the dialog probably has its padding for the closed state before that animation starts. Following it would mean pushing the padding back up and walking it down, most likely with a flash on the first frame. Since only appearing animations are noted, closing frames never reach the padding methods from onProgress, and the padding in onEnd continues to run for them as before.

One edge case is a dialog dismissed while the keyboard is still sliding in. onEnd protects itself by checking that the root still has insets before it asks the fragment for its request. The progress path needs a comparable guard, because on older platform versions the animation may be driven by an animator that keeps ticking after the view has gone. I check that the root is attached before reading the request, so a late frame does nothing.

The flag stays raised while frames are being followed, which is right: an ordinary insets pass in the middle should still not jump to the full keyboard height. Such a pass could briefly reset the padding, and the next frame with different insets corrects it, with onEnd as the final word. What still has to be checked is that applyTopPadding and applyBottomPadding do not consult ignoreImeInsets themselves. Since they take the insets as arguments, the flag is probably read only where the dialog receives its insets.

The choice between top and bottom now has two users, so it belongs in one small private helper taking the fragment and the two insets. onEnd keeps its null check on the root insets and passes the 519 and type-8 values through that helper. The final call stays unconditional there and ignores the remembered pair, because progress frames may stop short of the settled value or may not come at all, for instance when animations are switched off.

For callers nothing changes in shape. The dialog builds this object from itself and its binding, and that constructor keeps its signature, so the smoother movement arrives without any change on that side. The only difference it notices is that its padding methods are called during the animation as well as at the end. onProgress still returns the insets it was given, and the default branch for the registry role is untouched.

A test should drive the callbacks in order with a hidden keyboard at prepare, and pin down that frames at 300 and 650 reach applyBottomPadding with those values, that a repeated frame adds no call, and that the end always applies the root insets. Further cases should cover a reversed request going to the top, a keyboard already visible at prepare getting no calls during progress, a list without the noted animation, and a detached root.

@@ -1,9 +1,10 @@
 /*
  * Reacts to window insets animations through the prepare, start, progress and end callbacks, which
  * the framework calls in that order. Kind 0 tells the search dialog to ignore type-8 insets while
- * they animate in, then applies top or bottom padding again when the animation ends. Kind 1 keeps
- * the registry's trackers counting running animations, records which sides each animation changes,
- * turns those into per-side fractions, and flushes a tracker when its last animation ends.
+ * they animate in, moves its top or bottom padding along with them frame by frame, and applies that
+ * padding again when the animation ends. Kind 1 keeps the registry's trackers counting running
+ * animations, records which sides each animation changes, turns those into per-side fractions, and
+ * flushes a tracker when its last animation ends.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     public final byte kind;
     public final Object source;
     public final Object state;
+
+    /**
+     * Kind 0 only: the animation that is bringing the type-8 insets in, noted in onPrepare and
+     * dropped in onEnd. It is null when there is none to follow.
+     */
+    private WindowInsetsAnimationCompat showingIme;
+
+    /**
+     * Kind 0 only: the insets the dialog was last padded for while following showingIme, or null
+     * before the first followed frame.
+     */
+    private Insets followedEdgeInsets;
+    private Insets followedImeInsets;
 
     public InsetsAdapter(SearchDialogFragment fragment, DialogSearchBinding holder) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so views below the one this is set on do not get
@@ -60,22 +74,20 @@
                     // The flag is cleared first. If the root has no insets, as when the view is
                     // detached, padding is not applied again.
                     fragment.ignoreImeInsets = false;
+                    // Only the end of the followed animation stops the following, so a late end of
+                    // an older one does not cut a newer one short.
+                    if (this.showingIme == alphaState) {
+                        this.showingIme = null;
+                    }
                     DialogSearchBinding holder = (DialogSearchBinding) state;
                     constraintLayout = holder.root;
                     WindowInsetsCompat rootInsetsCompat = ViewCompat.getRootWindowInsets(constraintLayout);
                     if (rootInsetsCompat != null) {
-                        WindowInsetsCompat windowInsetsCompat = rootInsetsCompat;
-                        Insets edgeInsetsForType = windowInsetsCompat.getInsets(519);
-                        Insets imeInsets = windowInsetsCompat.getInsets(8);
-                        // A reversed request pads from the top and any other request from the
-                        // bottom, each given the 519-type insets and the type-8 insets.
-                        if (fragment.getRequest().reversed) {
-                            fragment.applyTopPadding(edgeInsetsForType, imeInsets);
-                            break;
-                        } else {
-                            fragment.applyBottomPadding(edgeInsetsForType, imeInsets);
-                            break;
-                        }
+                        // The progress frames may have stopped short of the settled insets, or may
+                        // not have come at all, so the settled ones are always applied here.
+                        Insets edgeInsetsForType = rootInsetsCompat.getInsets(519);
+                        Insets imeInsets = rootInsetsCompat.getInsets(8);
+                        applyPadding(fragment, edgeInsetsForType, imeInsets);
                     }
                 }
                 break;
@@ -116,6 +128,11 @@
                     // they are about to appear; a hiding animation leaves it as it was.
                     if (rootInsetsCompat != null && !rootInsetsCompat.isVisible(8)) {
                         ((SearchDialogFragment) source).ignoreImeInsets = true;
+                        // The same animation is then followed in onProgress. Forgetting the insets
+                        // of an earlier run makes sure its first frame is applied.
+                        this.showingIme = alphaState;
+                        this.followedEdgeInsets = null;
+                        this.followedImeInsets = null;
                         break;
                     }
                 }
@@ -138,6 +155,7 @@
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List list) {
         switch (this.kind) {
             case 0:
+                followShowingIme(insets, list);
                 break;
             default:
                 ArrayList trackers = ((ListenerRegistry) this.source).trackers;
@@ -208,4 +226,42 @@
         // The bounds pass through unchanged for both kinds.
         return taggedPair;
     }
+
+    /**
+     * Pads the dialog for the insets of the current frame while the animation noted in onPrepare is
+     * running. A hiding animation is never noted, so its frames leave the padding alone.
+     */
+    private void followShowingIme(WindowInsetsCompat insets, List list) {
+        // A noted animation that never started is not in the list of running ones, so a stale note
+        // has no effect.
+        if (this.showingIme == null || !list.contains(this.showingIme)) {
+            return;
+        }
+        // Frames can still arrive after the dialog's view is gone; there is nothing to pad then.
+        if (!((DialogSearchBinding) this.state).root.isAttachedToWindow()) {
+            return;
+        }
+        Insets edgeInsetsForType = insets.getInsets(519);
+        Insets imeInsets = insets.getInsets(8);
+        // Neighbouring frames often round to the same insets, and padding again for those would
+        // only cost a layout. Example: bottoms of 300, 300 and 304 pad twice, not three times.
+        if (edgeInsetsForType.equals(this.followedEdgeInsets) && imeInsets.equals(this.followedImeInsets)) {
+            return;
+        }
+        this.followedEdgeInsets = edgeInsetsForType;
+        this.followedImeInsets = imeInsets;
+        applyPadding((SearchDialogFragment) this.source, edgeInsetsForType, imeInsets);
+    }
+
+    /**
+     * Pads from the top for a reversed request and from the bottom for any other request, each
+     * given the 519-type insets and the type-8 insets.
+     */
+    private static void applyPadding(SearchDialogFragment fragment, Insets edgeInsetsForType, Insets imeInsets) {
+        if (fragment.getRequest().reversed) {
+            fragment.applyTopPadding(edgeInsetsForType, imeInsets);
+        } else {
+            fragment.applyBottomPadding(edgeInsetsForType, imeInsets);
+        }
+    }
 }
